The rules for what the domestic transfer form takes from its entry are scattered across the field declarations. The condition that locks fields once a date is selected is written out for the name, account and title inputs. The photo-amount condition appears in both the amount input and the currency picker, and the PLN fallback appears twice within the picker. Someone changing one copy can easily miss another, leaving a locked amount beside an open currency button. Each fallback and lock rule should be stated once and shared by every field that depends on it. The form must behave exactly as it does today.

DomesticTransferForm takes a nullable DomesticTransferEntryModel, and almost every field works out for itself what a missing entry or a missing value means. The recipient name, account and address inputs fall back to an empty RichText, the title falls back to the default domestic title, and the currency falls back to PLN. Each fallback is an inline elvis expression inside a nested constructor call, so the prefill policy can only be understood by reading all the declarations together.

The copies are the actual problem. The expression `!entryModel.hasSelectedDate()` is written three times, for the name, the account and the title. The test `entryModel?.photoTransfer?.transferAmount == null` is written twice, once as canEdit on the amount input and once inside the read-only cell that enables the currency picker. The expression `entryModel?.transferCurrency ?: Currency.pln` is also written twice, on two neighbouring lines of the currency picker.

These copies have to agree for the form to make sense. If somebody relaxed the photo rule for the amount only, the user would get an editable amount next to a disabled currency button. If the two currency fallbacks diverged, the picker could start on a currency that its own allowed list does not contain. Nothing is wrong today, because the copies are identical, but only comments tie them together: the one above amountField says that the same condition feeds the currency picker.

I want each rule to have one name and one definition. The file already has a good model in `hasSelectedDate()`, which is called directly on the nullable entry. I therefore add private extension properties on `DomesticTransferEntryModel?`. There are six for starting texts and currency, whose names begin with starting for the name, account, address, title and amount, plus startingCurrency. Then there is showsAddressAtStart for the checkbox, and canEditRecipientAndTitle and canEditAmount for the two locks.

The alternative I considered is a small private class that wraps the entry and resolves everything in its constructor. It would work, but the form would need another property that has to be declared before every field, because Kotlin runs property initializers from top to bottom. It would also move the time at which values are read. Extension properties need no state and no declaration order, and a call such as `entryModel.startingTitle` reads naturally at the call site.

Local values at the top of the form class would be a lighter option, but a class body cannot hold plain locals between its properties. They would have to become private properties of the form, kept alive for as long as the form is, although most of them are needed only while a field is being built. I also leave the construction of the text inputs alone. A shared builder for whole fields would have to deal with different validators and formatters, which is a separate question from where the entry's rules live.

The time of reading matters in one place. The address toggle reads `entryModel?.shouldShowAddress ?: false` inside the onward label lambda, so the entry is consulted whenever the label is built and not when the form is constructed. An extension property with a getter keeps that, because the getter runs on each access. A value resolved eagerly would probably give the same result, since an entry model is most likely immutable, but I prefer not to depend on that.

With a null entryModel, the present lines give an empty RichText for the name, account, address and amount, and the default domestic title for the title. The address checkbox starts unticked. The allowed currencies are a list holding only PLN, PLN is picked, and both the amount and the currency picker are enabled, because `null?.transferAmount == null` is true. Under the new lines, every getter evaluates the same safe call on a null receiver, so startingCurrency is PLN, showsAddressAtStart is false and canEditAmount is true.

For a second example, take an entry whose photoTransfer carries an amount and whose transferCurrency is EUR. Today the amount input gets canEdit = false, the picker offers only EUR with EUR picked, and its enabled cell holds false. Afterwards canEditAmount is false and is read in both places, and startingCurrency returns EUR for both the list and the pick. The results are equal, but the amount and the picker can no longer disagree.

The photo rule has a subtle edge that I want to keep. It looks at the amount inside photoTransfer and not at the entry's own transferAmount. An entry with a transferAmount but no photo transfer therefore starts with a prefilled amount that the user can still change, and so does an entry whose photo transfer carries no amount. I spell this out in the comment on canEditAmount, because the two properties called transferAmount are easy to confuse once the condition has a short name.

The title and the amount also have conversions that must survive the move. The title is converted with toRichText only when transferTitle is not null, so an entry with an empty title still starts with an empty text and does not pick up the default. The amount is rendered through toString() and then converted. I move both expressions unchanged, apart from the receiver, and add no trimming or formatting.

Not every read of the entry moves. The preselected recipient and the transfer type are passed on as nullable values with no fallback, so there is no rule to name, and wrapping them would only add indirection. The class comment currently says that every `entryModel?.` read falls back, which would be false for the reads that remain. I rewrite it to say where the fallbacks live and which two values are still read directly. The comments on the name, title, amount and currency fields also change, so that they point to the shared rule and do not restate it.

For callers nothing changes. The constructor and the names and types of the public properties stay as they are. DomesticTransferFormFactory constructs the form and reads emptyState and currencyPicker.selectionState, and all of that keeps compiling and returning what it does now. The new properties are private to the file, so they cannot leak into the entry model's wider use, and no new import is needed because the moved expressions use only names the form already uses.

A test should pin the outcomes through the form and not through the private properties. It should build the form with no entry, with an entry that has a selected date, with a photo transfer that carries an amount, and with a photo transfer that carries none. In the second case the name, account and title inputs are locked while the amount stays editable unless a photo supplied it. In the last two cases the amount's editability and the picker's enabled state must always match, which is the agreement this work is meant to guarantee.

@@ -92,12 +92,12 @@
 import pl.dorlelor.square.lib.translations.transfer.TransferFormTranslations
 
 /**
- * The form is driven by its constructor arguments. With a null entryModel, every `entryModel?.`
- * read falls back: the name, account, amount and address start as an empty RichText, the title
- * starts as the default title, and the currency is PLN. The amount also stays editable, because
- * `null?.transferAmount == null` is true. withTags only decides whether the recipient name input
- * and the date bridge get automation test tags. currentContext supplies the bank resolver and the
- * company flag.
+ * The form is driven by its constructor arguments. entryModel may be null. What the fields start
+ * with, and which of them are locked, is decided by the private extension properties of the entry
+ * below the class, which also hold the fallbacks for a missing entry or value. Only the preselected
+ * recipient and the transfer type are read from the entry directly, because they have no fallback
+ * and are passed on as null. withTags only decides whether the recipient name input and the date
+ * bridge get automation test tags. currentContext supplies the bank resolver and the company flag.
  */
 class DomesticTransferForm(
     entryModel: DomesticTransferEntryModel?,
@@ -140,16 +140,16 @@
     )
 
     /**
-     * The recipient name input. Its starting text is the entry's recipientNameText, or an empty
-     * RichText. It is editable only while the entry has no selected date, so a prefilled name
-     * cannot be changed once a date was chosen. Its value is checked by ShortTextValidation.
+     * The recipient name input. It starts with startingRecipientName and shares its lock,
+     * canEditRecipientAndTitle, with the account and title inputs. Its value is checked by
+     * ShortTextValidation.
      */
     val recipientNameField = FormFieldValidator(
         bridge = FormBridge(
             primaryFormItem = TextInputFactory.createDefaulted(
-                textInputDecorator = entryModel?.recipientNameText ?: RichText(),
+                textInputDecorator = entryModel.startingRecipientName,
                 label = TransferTranslations.fields.recipientName,
-                canEdit = !entryModel.hasSelectedDate(),
+                canEdit = entryModel.canEditRecipientAndTitle,
                 automationTestTag = if (withTags) "transfer_recipient_name_item" else null,
             ),
             formatter = PercentTextFormatter,
@@ -167,11 +167,11 @@
     val recipientAccountField = FormFieldValidator(
         bridge = FormBridge(
             primaryFormItem = TextInputFactory.createDefaulted(
-                textInputDecorator = entryModel?.accountNumberText ?: RichText(),
+                textInputDecorator = entryModel.startingAccountNumber,
                 hint = TransferTranslations.form.accountNumberHint,
                 id = "recipient_account_number",
                 label = TransferTranslations.fields.accountNumber,
-                canEdit = !entryModel.hasSelectedDate(),
+                canEdit = entryModel.canEditRecipientAndTitle,
             ),
             formatter = SecondaryTextFormatter,
         ),
@@ -191,7 +191,7 @@
             getLabel = {
                 ToggleItem(
                     label = TransferTranslations.fields.addRecipientAddress,
-                    checked = FlowFactory.createReadOnlyCell(entryModel?.shouldShowAddress ?: false),
+                    checked = FlowFactory.createReadOnlyCell(entryModel.showsAddressAtStart),
                     onClick = { checkerFlow.tryEmit(Placeholder.empty) }
                 )
             },
@@ -207,7 +207,7 @@
      */
     val feeField = FormBridge(
         primaryFormItem = TextInputFactory.createDefaulted(
-            entryModel?.addressText ?: RichText(),
+            entryModel.startingAddress,
             TransferTranslations.fields.recipientAddress
         ),
         formatter = AmountTextFormatter,
@@ -234,18 +234,18 @@
     )
 
     /**
-     * The transfer title. Its starting text is the entry's transferTitle converted with
-     * toRichText, or else the default domestic title. Passing prefix makes this call use the
-     * three-argument FormBridge overload at the end of the file. That overload makes the same
-     * default title the bridge's placeholder, so an emptied field still shows it. Forbidden
-     * characters are rejected by ForbiddenCharsValidator.
+     * The transfer title. It starts with startingTitle, which is the default domestic title when
+     * the entry has none, and it is locked together with the recipient's name and account. Passing
+     * prefix makes this call use the three-argument FormBridge overload at the end of the file.
+     * That overload makes the default title the bridge's placeholder, so an emptied field still
+     * shows it. Forbidden characters are rejected by ForbiddenCharsValidator.
      */
     val titleField = FormFieldValidator(
         bridge = FormBridge(
             primaryFormItem = TextInputFactory.createDefaulted(
-                textInputDecorator = entryModel?.transferTitle?.let { it.toRichText() } ?: TransferTranslations.defaults.title,
+                textInputDecorator = entryModel.startingTitle,
                 label = TransferTranslations.fields.title,
-                canEdit = !entryModel.hasSelectedDate(),
+                canEdit = entryModel.canEditRecipientAndTitle,
                 id = "title",
             ),
             formatter = TextLimits.getLimits(),
@@ -256,17 +256,16 @@
     )
 
     /**
-     * The amount starts as the entry's transferAmount rendered through toString(). The field locks
-     * only when the entry carries a photo transfer with an amount: a photo amount locks it, while
-     * no entry or no photo amount leaves it editable. The same condition feeds the currency
-     * picker's enabled cell.
+     * The amount input. It starts with startingAmount, and canEditAmount decides whether the user
+     * can change it. The currency picker's enabled cell reads the same canEditAmount, so the
+     * amount and its currency are always locked together.
      */
     val amountField = FormFieldValidator(
         bridge = FormBridge(
             primaryFormItem = TextInputFactory.createDefaulted(
-                textInputDecorator = entryModel?.transferAmount?.toString()?.let(String::toRichText) ?: RichText(),
+                textInputDecorator = entryModel.startingAmount,
                 label = TransferTranslations.fields.amount,
-                canEdit = entryModel?.photoTransfer?.transferAmount == null,
+                canEdit = entryModel.canEditAmount,
                 id = "amount",
             ),
             formatter = DefaultFormatConfig.getDefaultConfig(),
@@ -290,15 +289,15 @@
     )
 
     /**
-     * The allowed list always holds exactly one currency, the entry's or PLN. A null entry
-     * therefore offers [PLN] with PLN picked. The enabled flag is a read-only cell fixed at
-     * construction, true unless a photo transfer supplied the amount.
+     * The allowed list always holds exactly one currency, startingCurrency, which is also the one
+     * picked. The enabled flag is a read-only cell fixed at construction, and it holds the same
+     * canEditAmount that the amount input uses.
      */
     val currencyPicker = CurrencyPicker(
-        allowedCurrencies = listOf(entryModel?.transferCurrency ?: Currency.pln),
-        currency = entryModel?.transferCurrency ?: Currency.pln,
+        allowedCurrencies = listOf(entryModel.startingCurrency),
+        currency = entryModel.startingCurrency,
         transferDataSource = fieldsGroup.transferDataSource,
-        bridge = FlowFactory.createReadOnlyCell(entryModel?.photoTransfer?.transferAmount == null),
+        bridge = FlowFactory.createReadOnlyCell(entryModel.canEditAmount),
         pickerTag = Tag.of(TransferTranslations.fields.amount.key + ".picker")
     )
 
@@ -452,6 +451,65 @@
         getOnStack = lifecycle.onStack,
     )
 }
+
+// What the form's fields take from the entry. The receiver is nullable because the form can open without an entry, so
+// a missing entry and a missing value share one fallback. A field that depends on one of these rules reads it from here.
+
+/**
+ * The recipient name input's starting text, empty when the entry has no name.
+ */
+private val DomesticTransferEntryModel?.startingRecipientName: RichText
+    get() = this?.recipientNameText ?: RichText()
+
+/**
+ * The account input's starting text, empty when the entry has no account number.
+ */
+private val DomesticTransferEntryModel?.startingAccountNumber: RichText
+    get() = this?.accountNumberText ?: RichText()
+
+/**
+ * The address input's starting text, empty when the entry has no address.
+ */
+private val DomesticTransferEntryModel?.startingAddress: RichText
+    get() = this?.addressText ?: RichText()
+
+/**
+ * Whether the address checkbox starts ticked. Without an entry it does not.
+ */
+private val DomesticTransferEntryModel?.showsAddressAtStart: Boolean
+    get() = this?.shouldShowAddress ?: false
+
+/**
+ * The entry's title, or the default domestic title when it is null. An empty title is kept.
+ */
+private val DomesticTransferEntryModel?.startingTitle: RichText
+    get() = this?.transferTitle?.let { it.toRichText() } ?: TransferTranslations.defaults.title
+
+/**
+ * The entry's own amount rendered through toString(), or an empty text.
+ */
+private val DomesticTransferEntryModel?.startingAmount: RichText
+    get() = this?.transferAmount?.toString()?.let(String::toRichText) ?: RichText()
+
+/**
+ * The entry's currency, or PLN.
+ */
+private val DomesticTransferEntryModel?.startingCurrency: Currency
+    get() = this?.transferCurrency ?: Currency.pln
+
+/**
+ * The lock shared by the recipient's name, the recipient's account and the title: they can be
+ * edited only while the entry has no selected date.
+ */
+private val DomesticTransferEntryModel?.canEditRecipientAndTitle: Boolean
+    get() = !hasSelectedDate()
+
+/**
+ * The lock shared by the amount and its currency. Only an amount read from a photo locks them: the
+ * entry's own transferAmount prefills the input but leaves it editable, as does a missing entry.
+ */
+private val DomesticTransferEntryModel?.canEditAmount: Boolean
+    get() = this?.photoTransfer?.transferAmount == null
 
 // The formatters and validators the fields pass by their class names: each class's only instance.
 private val AmountTextFormatter get() = pl.dorlelor.square.app.common.formatter.AmountTextFormatter.INSTANCE
